Launch should end on exactly one screen. Today, once the stored refresh token has been exchanged, any error reported while the push token is being registered sends the user to login, and a second later the main or welcome screen opens on top of it. Closing the launch screen during that second does not stop the next screen from appearing. A session reported as expired during the exchange leaves the loading dialog up with nowhere to go. A failed push registration should not affect the launch, a failed or expired exchange should lead to login, and a closed launch should open nothing.

The launch screen has several ways out, and each one acts alone. The two branches that skip the refresh start login and finish. The refresh callback posts a block that starts the main or welcome screen after 1000 milliseconds. showError starts login and finishes. None of them knows whether another has already fired or is about to, so nothing in these lines guarantees that the user ends up on a single screen.

The clearest case is the push registration. The refresh callback calls registerFirebaseToken and immediately afterwards posts the delayed navigation. There is one showError for the whole screen, and registration goes through the account presenter, so a failed registration probably arrives there, just as a failed refresh does. showError cannot tell the two apart, and treats a minor failure after a successful sign-in as if the sign-in itself had failed.

Take CHECKORG stored as true, and a registration error arriving 300 milliseconds after the tokens are saved. Under the present lines showError opens LoginActivity and finishes this screen at 300. The posted block is still queued, because finish() does not remove it, so at 1000 MainActivity is started as well. The user sees a login form for under a second and then the main screen, with login probably left behind it on the back stack. With CHECKORG false the same thing happens with WelcomeActivity.

The second case is leaving during the delay. The handler is created inline and no reference to it is kept, so onDestroy has nothing to cancel. If the user presses back 400 milliseconds into the wait, this screen goes away, yet 600 milliseconds later the block still runs and tries to start the next one. A configuration change in the same window is worse: the old instance's block fires while a fresh instance may be running its own refresh.

The third case is showSessionExpire, whose body is empty. If that is how an expired session is reported while the refresh is pending, the dialog shown in onCreate is never dismissed and no screen follows. I still have to check which presenter calls it and when, but reacting only while the refresh is outstanding is reasonable either way: at that point login is the only useful destination.

The smallest repair would be a boolean set in the refresh callback and read in showError. That covers the first case but says nothing about the pending block, a repeated error or an expired session, and each would need its own flag. Separate view objects for the two presenters would distinguish the errors at their source, but that reaches into how the presenters are attached and still leaves the navigation scattered. What all three cases lack is a record of how far the launch has come, so I prefer to keep that explicitly and let every exit consult it.

Three stages are enough: REFRESHING, SIGNED_IN and LEFT. The screen starts in REFRESHING, moves to SIGNED_IN when the tokens are stored, and reaches LEFT when it opens another screen or is destroyed. All navigation goes through one function, leaveFor, which does nothing if the stage is already LEFT or the activity is finishing. Otherwise it marks the launch as left, removes the pending block, dismisses the dialog, starts the requested screen and finishes. The isFinishing check matters because onDestroy can lag behind a back press, and the delayed block might fall into that gap.

The order inside the refresh callback deserves care. SIGNED_IN has to be set before registerFirebaseToken runs, since a presenter could report a failure synchronously, and that must already count as a registration failure. The tokens and expiry are still written before any stage check, so a reply that arrives after the launch has ended keeps its result, as it does today. Such a reply no longer registers the push token or schedules navigation, because there is no launch left to continue.

With the new lines the first example reads differently. At 300 milliseconds showError finds SIGNED_IN, writes the message to the FIREBASELOG tag and returns. At 1000 the block reads CHECKORG, gets true, and leaveFor opens MainActivity and nothing else. In the second example, back at 400 makes the activity finish, so the block is either removed in onDestroy or stopped by the isFinishing check, and no screen appears. An error during the refresh itself still finds REFRESHING and goes to login with the dialog dismissed.

Some behaviour stays as it is on purpose. The delay remains 1000 milliseconds, and CHECKORG is still read when the block runs and not when it is posted, so a value changed in between is honoured. The two immediate login branches still lead to login; they only go through the shared function. An expired session reported after sign-in is still ignored here, because by then it can only concern the registration. onDestroy also dismisses the dialog, since a refresh interrupted by a configuration change would otherwise leave it attached to a dead window.

Outside the class little should move. The application component injects this activity through injection(activity: FirstActivity), and a generated members injector exists for it; the injected fields keep their names and types, and the new members are private and not injected, so both still fit. The comment at the top says that any error sent to showError returns the user to login, which stops being true, so it has to describe the new rule. The comment about who dismisses the dialog needs the same attention.

A test should pin down the sequences and not the individual callbacks. A refresh success followed by showError must start exactly one activity, MainActivity or WelcomeActivity according to CHECKORG, once the main looper has advanced by a second. showError or showSessionExpire before any success must start LoginActivity once, even if both arrive. Destroying the activity after a success and then advancing the looper must start nothing. A synchronous showError from the registration call is worth its own case, because it guards the order in which the stage is set.

@@ -2,11 +2,13 @@
  * Picks the first screen at launch. If remember-password is on and a refresh token is stored, the
  * token presenter exchanges it; otherwise login opens at once. A successful exchange stores the
  * new tokens and expiry and registers the push token through the account presenter. After one
- * second it then opens the main or welcome screen, chosen by a stored flag. An error sent to
- * showError returns the user to login.
+ * second it then opens the main or welcome screen, chosen by a stored flag. An error or an expired
+ * session during the exchange returns the user to login; a failed push registration does not stop
+ * the launch. At most one screen is opened, and none once this one has been closed.
  */
 package com.ellalor.ecore.main.ui.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,21 @@
 
     private var progressDialog: Dialog? = null
 
+    // How far the launch has come. LEFT means another screen was opened or this one is destroyed.
+    private enum class LaunchStage { REFRESHING, SIGNED_IN, LEFT }
+
+    private var launchStage = LaunchStage.REFRESHING
+    private val launchHandler = Handler()
+
+    // Kept in a field so that the pending navigation can be removed again.
+    private val openHomeScreen = Runnable {
+        if (getTinyDB().getBoolean("CHECKORG")) {
+            leaveFor(MainActivity::class.java)
+        } else {
+            leaveFor(WelcomeActivity::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first)
@@ -55,22 +72,33 @@
         // Login is shown unless remember-password is on and a non-empty refresh token is stored.
         if (getTinyDB().getBoolean("REMEMBER_PASSWORD")) {
             if (getTinyDB().getString("REFRESH_TOKEN") != "") {
-                // The dialog stays up until the refresh callback or showError dismisses it.
+                // The dialog stays up until the refresh callback, leaveFor or onDestroy dismisses it.
                 progressDialog?.show()
                 presenter.getTokenFromRefreshToken(getTinyDB().getString("REFRESH_TOKEN")!!)
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
+                leaveFor(LoginActivity::class.java)
             }
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            leaveFor(LoginActivity::class.java)
         }
     }
 
     override fun onDestroy() {
+        launchStage = LaunchStage.LEFT
+        launchHandler.removeCallbacks(openHomeScreen)
+        progressDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
+    }
+
+    // The only way out of this screen. The first call wins and every later one is ignored.
+    private fun leaveFor(screen: Class<out Activity>) {
+        if (launchStage == LaunchStage.LEFT || isFinishing) return
+        launchStage = LaunchStage.LEFT
+        launchHandler.removeCallbacks(openHomeScreen)
+        progressDialog?.dismiss()
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     private fun registerFirebaseToken() {
@@ -88,28 +116,31 @@
         getTinyDB().putString("REFRESH_TOKEN",respone.refreshToken!!)
         // expiresIn is scaled by 1000 before it is stored, so 3600 is saved as 3600000.
         getTinyDB().putLong("TIME_COUNT_DOWN", respone.expiresIn * 1000)
+        // A reply that comes after the launch has ended only has its tokens saved.
+        if (launchStage != LaunchStage.REFRESHING) return
+        // Set before registering, so that a registration error is not taken for a refresh error.
+        launchStage = LaunchStage.SIGNED_IN
         registerFirebaseToken()
-        // Navigation runs one second later, and finish() takes this screen off the back stack.
-        Handler().postDelayed({
-            if (getTinyDB().getBoolean("CHECKORG")) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            } else {
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
-            }
-        }, 1000)
+        // Navigation runs one second later, unless this screen is closed first.
+        launchHandler.postDelayed(openHomeScreen, 1000)
     }
 
     override fun showError(message: String, error: ErrorData?) {
-        progressDialog?.dismiss()
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        // Once signed in, only the push registration is left to fail, and the launch goes on.
+        if (launchStage == LaunchStage.SIGNED_IN) {
+            Log.d("FIREBASELOG", "register firebase failed: " + message)
+            return
+        }
+        leaveFor(LoginActivity::class.java)
     }
 
     override fun registerFirebaseSuccess() {
         Log.d("FIREBASELOG", "register firebase success")
     }
 
-    override fun showSessionExpire() {}
+    override fun showSessionExpire() {
+        if (launchStage == LaunchStage.REFRESHING) {
+            leaveFor(LoginActivity::class.java)
+        }
+    }
 }
